The two encoders in the X9.62 codec write any EC public key as if it were a P-256 key. A key on another 256-bit curve is packed into 33 or 65 bytes without complaint, and a peer then decodes it as a different, meaningless P-256 point. The encoders also apply different coordinate rules. The uncompressed form bounds each coordinate by its magnitude. The compressed form checks Y only by its raw two's-complement length, and neither form checks that a coordinate is a field element. Encoding should refuse keys that are not on this curve, and both forms should reject exactly the same bad coordinates.

This class exists to move P-256 public keys in and out of their X9.62 bytes. Its static block builds `curve` and `curveParams` from the P-256 prime, coefficients, generator and order. The decoder uses them, but the two encoders never look at them. `toUncompressedBytes` and `toCompressedBytes` take whatever `ECPublicKey` they are given and read `getW().getAffineX()` and `getAffineY()`. They check only that each coordinate fits in 32 bytes before writing it out. Nothing ties the key to the curve whose parameters the class holds.

That matters because the bytes carry no curve identifier. Take a secp256k1 key: its field prime is a different 256-bit number, its coefficients are 0 and 7, and its coordinates are 32-byte values. Today `toUncompressedBytes` returns 65 bytes starting with 0x04 for it, and `toCompressedBytes` returns 33 bytes starting with 0x02 or 0x03. Whoever receives those bytes decodes them against P-256, as `fromX962Bytes` does. They get either a failure or a point that has nothing to do with the sender's key. The encoder is the place that knows which curve it is writing for, so it should say no.

The second problem is inside the coordinate handling. The uncompressed encoder strips a leading zero sign byte when `xbytes[0] == 0`, then rejects when the remaining `toCopy` exceeds 32. The compressed encoder does the same for X but checks Y with `getAffineY().toByteArray().length > 33`. That rule is looser. A value whose magnitude is 33 bytes with a nonzero first byte, such as 2^256 + 1, has a `toByteArray` length of exactly 33. It passes the Y check, and the compressed encoder happily emits 0x03 followed by X. The uncompressed encoder rejects the same key with "Incorrect length of y". The two forms should not disagree about whether a key is encodable.

Neither encoder asks whether a coordinate is actually below the field prime, and neither looks at the sign. A value between p and 2^256 fits in 32 bytes and is written out as if it were a field element. A negative BigInteger has a leading byte with its top bit set rather than 0x00, so it skips the offset logic and is copied as raw two's-complement bytes. A real P-256 key from a JCA provider never produces these values. A custom or broken `ECPublicKey` implementation could, though, and the encoders should fail cleanly rather than write garbage.

I want one place that decides what a valid coordinate is, and one place that writes it. A validity helper rejects a negative value or one wider than 256 bits with the existing "Export EC public key failed: Incorrect length of x" or "... of y" text, so the old messages stay for the old failure. A value that fits in 256 bits but is not below p gets a new, separate message. For that check the class needs the prime as a `BigInteger`. I keep `p` in a private static final `fieldPrime`, assigned in the static block, rather than casting `curve.getField()` to `ECFieldFp` on every call.

Writing then becomes trivial because the value is known to lie in [0, p). Its `toByteArray` is at most 33 bytes, and when it is 33 the first byte is the sign zero. The writer takes the last up to 32 bytes and right-aligns them at `start + 32 - toCopy`. X goes at start 1 and Y at start 33, which keeps the layout the current comments describe. Zero is a corner case: `toByteArray` gives a single zero byte, which is copied to the last position of the field, and the rest stays zero. That is correct padding.

For the curve check I compare `curve` with `key.getParams().getCurve()` using `EllipticCurve.equals`. In the standard library that compares the field and the two coefficients, and `ECFieldFp.equals` compares the prime, so the comparison is exactly "same curve equation". I do not compare the whole `ECParameterSpec`. `ECParameterSpec` does not override equals, and providers return their own instances. Identity comparison would reject every genuine P-256 key from SunEC or Android. Comparing the generator and order as well adds nothing here, because the point set is determined by the curve. A null `getParams()` is treated as "not this curve" rather than left to throw.

Another approach would be to check that the point satisfies y^2 = x^3 + ax + b with BigInteger arithmetic. That answers a different question: whether W lies on P-256. A key that declares another curve, but whose point happens to be something else, is still the wrong key to send, and the declared parameters are the cheaper and more direct signal. The field-range check already covers the arithmetic sanity that the encoders need.

In `toCompressedBytes` Y is never written, only its parity. Even so, I run Y through the same validity helper, so both encoders accept and reject the same keys. The old `> 33` rule goes away, and the prefix is taken from the validated `y` via `testBit(0)`, which is unchanged in meaning. The debug log of `key.getEncoded()` at the top of that method stays first, so the trace for a rejected key still shows what came in.

Order of checks: both encoders first check the curve, then X, then Y, and stop at the first failure through short-circuit evaluation. That keeps the old order of "x" before "y" messages for keys that reach the coordinate checks. The point at infinity still makes `getAffineX()` return null and throw a NullPointerException, as it does today. Handling it is a separate matter, and an ECPublicKey should not hold it anyway.

Two examples with concrete values. First, a P-256 key whose W is the generator, with X = 6b17d1f2…c296 and Y = 4fe342e2…51f5. Both first bytes are below 0x80, so each `toByteArray` is 32 bytes, and both pass the range check. The uncompressed result is 0x04, X, Y as before. Y ends in 0xf5, which is odd, so the compressed result is 0x03 followed by X, also as before. Second, a secp256k1 key. Today both methods return a buffer. With the change both log the curve mismatch and return null, which callers already treat as failure since every method here can return null.

The callers are the Noise symmetric state, the QR encoder and the caBLE crypto classes. They encode their own ephemeral or QR keys, and those are presumably generated as P-256 keys, since the peer decodes them with `fromX962Bytes`. For them nothing changes: a provider's secp256r1 parameters have the same prime and coefficients as the static block, so the curve comparison holds. That a provider's curve compares equal is worth confirming in a test with a key from `KeyPairGenerator.getInstance("EC")` initialised with "secp256r1". The decoder is untouched.

The class header comment says the encoders write padded coordinates and that failures come back as null. I extend it to mention the curve check and the field-range check, so it stays accurate. The inline comments about sign bytes and right-alignment move to the shared writer, because the per-coordinate blocks they described no longer exist.

Tests should pin several cases. Generator encodings must match the exact bytes above in both forms, and a freshly generated secp256r1 key must round-trip through `fromX962Bytes`. A secp256k1 key must give null from both encoders. A stub `ECPublicKey` with P-256 params and Y = 2^256 + 1 must give null from both forms, not just one. A stub with X equal to p must be rejected by the new range message. A stub with a small X, such as 1, must produce a 65-byte buffer with 31 zero bytes before the 0x01.

@@ -1,9 +1,11 @@
 /*
  * Holds the P-256 curve parameters and converts public keys between the JCA ECPublicKey type and
  * their X9.62 byte encodings. Decoding accepts only 33- or 65-byte buffers, builds the point with
- * ECPointDecoder on this curve and turns it into a key through the EC KeyFactory. Encoding writes
- * either 65 bytes (0x04, X, Y) or 33 bytes (0x02 or 0x03 by Y parity, then X), each coordinate
- * left-padded to 32 bytes. Failures in any of the three methods are logged and returned as null.
+ * ECPointDecoder on this curve and turns it into a key through the EC KeyFactory. Encoding first
+ * checks that the key uses this curve and that both coordinates are field elements below p, then
+ * writes either 65 bytes (0x04, X, Y) or 33 bytes (0x02 or 0x03 by Y parity, then X), each
+ * coordinate left-padded to 32 bytes. Failures in any of the three methods are logged and
+ * returned as null.
  */
 package app.noise.crypto;
 
@@ -27,6 +29,8 @@
 public final class X962Codec {
 	public static final EllipticCurve curve;
 	public static final ECParameterSpec curveParams;
+	// The field prime p, kept so encoders can check that a coordinate is a field element.
+	private static final BigInteger fieldPrime;
 
 	static {
 		// prime256v1 , aka P-256
@@ -64,6 +68,7 @@
 		// Generator g, order n and cofactor 1 complete the domain parameters that fromX962Bytes
 		// attaches to each decoded point.
 		curveParams = new ECParameterSpec(curve, g, n, h);
+		fieldPrime = p;
 	}
 
 	public static ECPublicKey fromX962Bytes(byte[] buffer) {
@@ -100,41 +105,19 @@
 		byte[] buffer = new byte[65];
 		buffer[0] = 4;
 
-		// X
-		byte[] xbytes = key.getW().getAffineX().toByteArray();
-		// A coordinate with its top bit set comes back from toByteArray as 33 bytes with a leading
-		// zero sign byte, so offset 1 skips it.
-		int offset = 0;
-		if (xbytes[0] == 0) {
-			offset++; // BigInteger being twos-complement will have an extra byte
-						// at the front
+		if (!usesThisCurve(key)) {
+			return null;
 		}
 
-		int toCopy = xbytes.length - offset;
-		if (toCopy > 32) {
-			Logger2.error("X962Utils", "Export EC public key failed: Incorrect length of x");
+		BigInteger x = key.getW().getAffineX();
+		BigInteger y = key.getW().getAffineY();
+		if (!isFieldElement(x, "x") || !isFieldElement(y, "y")) {
 			return null;
 		}
-		// Right-aligns X in bytes 1 to 32: a 31-byte X has toCopy 31 and lands at index 32 - 31 +
-		// 1 = 2, leaving byte 1 as zero padding.
-		System.arraycopy(xbytes, offset, buffer, 32 - toCopy + 1, toCopy);
 
-		// Y
-		byte[] ybytes = key.getW().getAffineY().toByteArray();
-		offset = 0;
-		if (ybytes[0] == 0) {
-			offset++; // BigInteger being twos-complement will have an extra byte
-						// at the front
-		}
-
-		toCopy = ybytes.length - offset;
-		if (toCopy > 32) {
-			Logger2.error("X962Utils", "Export EC public key failed: Incorrect length of y");
-			return null;
-		}
-		// Right-aligns Y so it always ends at index 64, giving a 32-byte field starting at index
-		// 33.
-		System.arraycopy(ybytes, offset, buffer, 32 - toCopy + 33, toCopy);
+		// X fills bytes 1 to 32 and Y bytes 33 to 64, each right-aligned with zero padding.
+		writeCoordinate(x, buffer, 1);
+		writeCoordinate(y, buffer, 33);
 
 		return buffer;
 	}
@@ -145,30 +128,67 @@
 
 		byte[] buffer = new byte[33];
 
-		// X
-		byte[] xbytes = key.getW().getAffineX().toByteArray();
-		int offset = 0;
-		if (xbytes[0] == 0) {
-			offset++; // BigInteger being twos-complement will have an extra byte
-						// at the front
-		}
-		int toCopy = xbytes.length - offset;
-		if (toCopy > 32) {
-			Logger2.error("X962Utils", "Export EC public key failed: Incorrect length of x");
+		if (!usesThisCurve(key)) {
 			return null;
 		}
-		System.arraycopy(xbytes, offset, buffer, 32 - toCopy + 1, toCopy);
+
+		BigInteger x = key.getW().getAffineX();
+		BigInteger y = key.getW().getAffineY();
+		// Y is not written, but it is held to the same rule as X so both encoders accept and
+		// reject the same keys.
+		if (!isFieldElement(x, "x") || !isFieldElement(y, "y")) {
+			return null;
+		}
+
+		writeCoordinate(x, buffer, 1);
 		// 根据跟Y轴交点的位置 进行数据的压缩
-		if (key.getW().getAffineY().toByteArray().length > 33) {
-			Logger2.error("X962Utils", "Export EC public key failed: Incorrect length of y");
-			return null;
-		} else {
-			// Only Y's parity is kept: odd Y gives prefix 0x03 and even Y gives 0x02, which is
-			// enough with X to recover the point.
-			buffer[0] = (byte) (key.getW().getAffineY().testBit(0) ? 0x03 : 0x02);
-		}
+		// Only Y's parity is kept: odd Y gives prefix 0x03 and even Y gives 0x02, which is
+		// enough with X to recover the point.
+		buffer[0] = (byte) (y.testBit(0) ? 0x03 : 0x02);
 		Logger2.debug("X962Utils", "getX962CpBytes result:" + ByteUtils.toHexString(buffer));
 		return buffer;
 	}
 
+	/**
+	 * Checks that the key declares the curve held by this class. EllipticCurve.equals compares
+	 * the field and both coefficients, so keys from any provider match as long as they are P-256.
+	 */
+	private static boolean usesThisCurve(ECPublicKey key) {
+		ECParameterSpec params = key.getParams();
+		if (params == null || !curve.equals(params.getCurve())) {
+			Logger2.error("X962Utils", "Export EC public key failed: key does not use the P-256 curve");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Checks that a coordinate is a non-negative field element below p, so it fits the 32-byte
+	 * field of the encoding.
+	 */
+	private static boolean isFieldElement(BigInteger value, String name) {
+		if (value.signum() < 0 || value.bitLength() > 256) {
+			Logger2.error("X962Utils", "Export EC public key failed: Incorrect length of " + name);
+			return false;
+		}
+		if (value.compareTo(fieldPrime) >= 0) {
+			Logger2.error("X962Utils", "Export EC public key failed: " + name + " is not below the field prime");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Writes a coordinate already checked by isFieldElement as 32 big-endian bytes at
+	 * buffer[start], right-aligned with zero padding.
+	 */
+	private static void writeCoordinate(BigInteger value, byte[] buffer, int start) {
+		byte[] bytes = value.toByteArray();
+		// BigInteger being twos-complement, a value with its top bit set comes back as 33 bytes
+		// with a leading zero sign byte, which is skipped here.
+		int offset = bytes.length > 32 ? bytes.length - 32 : 0;
+		int toCopy = bytes.length - offset;
+		System.arraycopy(bytes, offset, buffer, start + 32 - toCopy, toCopy);
+	}
+
 }
